The drafts page can only remove one draft at a time. Clearing out ten old drafts means ten presses on the delete button and ten confirmations, with the list reloading after each one. Let users mark several drafts with a long press and further taps, then remove all marked drafts with a single confirmation. Marked rows must be recognisable, the back button should drop the marking before it leaves the page, and rotating the device must not lose it. When nothing is marked, tapping a row and deleting a single draft must work as they do now.

Deletion on this page is strictly one draft at a time. confirmDelete takes one DraftItem, shows the dialog, and in the confirm listener calls onDeleteDraft with that draft's uuid before it calls loadDrafts. The row's delete button passes the draft bound to that row, so there is no way to name more than one. Someone who wants to remove n drafts goes through n dialogs and n reloads. For a page whose job is managing drafts, that is the most obvious gap.

The rows leave one gesture free. onBindViewHolder sets a click listener on itemView that opens the editor, and a click listener on the delete button, but nothing listens for a long press. Long press to start a selection is a familiar Android convention, and it needs no new view. That matters because I want to stay inside this class: a toolbar or a checkbox column would need changes to the layouts, and probably new strings as well.

I need to decide what a selection is keyed on. Positions are tempting because the adapter indexes drafts directly, but loadDrafts clears that list and fills it again in updateTime order, so a position can belong to another draft after a reload. DraftItem instances are no better, since the manager probably builds new ones on each call. The uuid is what both onDeleteDraft and the editor already take, so I keep a set of uuids called selectedIds. I assume that uuid is a plain String; the compiler will confirm that. An empty set means that no selection is active, so I need no separate mode flag that could disagree with the set.

The tap then depends on that set. If selectedIds is empty, a tap opens the editor through onEditorWithDraftID exactly as today. Otherwise it calls toggleSelection for the draft. A long press always toggles, so it both starts a selection and can undo a mark. The click listener reads selectedIds when the tap happens, not when the row is bound. The other rows therefore need no rebinding when a selection starts or ends, and notifyItemChanged for the one toggled row is enough.

The delete button needs a clear rule during a selection. On a marked row it stands for the whole selection; on an unmarked row it still stands for that row alone. I considered making every delete button act on the selection, but then pressing the button beside one draft would delete others and leave that one in place, which is a bad surprise for an action that is probably irreversible. The chosen rule also means that with nothing marked the button does what it does today.

Take three drafts with uuids a, b and c, where the user wants to remove a and c. Under the present lines, the delete button on a opens a dialog, and confirming calls onDeleteDraft("a") and then loadDrafts. The same sequence repeats for c, which makes two dialogs and two reloads. Under the new lines, a long press on a makes selectedIds hold a, and a tap on c makes it hold a and c. The delete button on either row then opens one dialog, and confirming calls onDeleteDraft("a"), onDeleteDraft("c") and loadDrafts once.

In the same situation, pressing the delete button on b while a and c are marked gives confirmDelete a list that holds only b. After confirmation b is gone, while a and c are still marked. Tapping c a second time, by contrast, unmarks it and leaves only a. Under the present lines that tap would have opened c in the editor.

confirmDelete builds its list of uuids before it shows the dialog, using toList, and does not read selectedIds inside the confirm listener. The user agrees to what was marked when the question appeared, so that is the list to delete. A copy also avoids iterating over the live set, which loadDrafts modifies. The loop finishes before loadDrafts runs, so the list is never reloaded halfway through.

loadDrafts has to prune the set. After a deletion the removed uuids would otherwise stay in selectedIds, the set would never become empty, and a tap would go on toggling instead of opening the editor. Calling retainAll with the uuids of the freshly loaded drafts covers that case, and also the case where a draft disappears while the page is in the background. It belongs directly after drafts is refilled and before notifyDataSetChanged, so the rows are bound against a set that is already correct.

Marked rows must look different. Setting alpha on itemView is the obvious way, but the default item animator of RecyclerView animates exactly that property for a changed item and leaves it at 1, so the mark would vanish right after notifyItemChanged. I dim the cover instead, to 0.4. I also set isSelected on itemView, so that a screen reader can announce the state. Both values are assigned on every bind, for marked and unmarked rows alike, because a recycled holder would otherwise carry the look of its previous draft.

Leaving the selection needs a way out that is easier than unmarking each row. Overriding onBackPressed does this: with something marked it clears the set and refreshes the rows, and with nothing marked it calls super as before. The newer dispatcher API would also work, but it needs a callback that is enabled and disabled in step with the set. This activity already relies on the older style of override with onActivityResult, so a plain override fits better.

Recreation on rotation would lose the set, because it lives in a field. I save it as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, and onResume is where loadDrafts runs, so the restored uuids are pruned and the rows bound in the right order without extra work. An open confirmation dialog is a separate matter, and I leave its behaviour alone.

One limitation is the dialog text. ck_draft_delete_tips is used for one draft and for several, and its wording may speak of a single draft, which still has to be checked. A count in the message would need a new string resource in every language, so I keep the present text; the dimmed covers on the page tell the user what is marked. As for the rest of the program, the home page starts this activity with a bare Intent and a Robolectric test builds it with no extras. Both still work, since I add nothing that a caller has to supply.

Tests should pin down the rules rather than the look. With three drafts from a fake manager, marking two and confirming from a marked row should delete exactly those two, and the next tap should open the editor again, which proves the pruning. Deleting from an unmarked row should remove only that draft and keep the marks. A back press with a mark should leave the activity running and the set empty, and a second one should finish it. Recreating the activity should keep the marked rows marked. A plain tap with nothing marked should still reach the editor.

@@ -2,8 +2,9 @@
  * onResume reloads the list through loadDrafts(). That asks the editor's draft manager for its
  * drafts, sorts them newest first, and refreshes both the adapter and the empty view. The adapter
  * binds straight from the shared drafts list. A row tap hands the draft's uuid to the editor, and
- * the delete button goes through a CKCommonDialog before deleting and reloading. Activity results
- * are passed on to a CKHomeDelegate.
+ * the delete button goes through a CKCommonDialog before deleting and reloading. A long press
+ * starts a selection: taps then mark rows, and the delete button of a marked row removes all
+ * marked drafts. Activity results are passed on to a CKHomeDelegate.
  */
 package com.volcengine.ckone.draft
 
@@ -31,7 +32,8 @@
 
 /**
  * The editor's drafts, newest first: a tap opens one in the editor, the delete button removes it
- * after a confirmation.
+ * after a confirmation. A long press marks a draft and further taps mark more, so that several can
+ * be removed with one confirmation.
  */
 class CKOneDraftActivity : FragmentActivity() {
 
@@ -45,6 +47,12 @@
      * followed by a notify call.
      */
     private val drafts = mutableListOf<DraftItem>()
+
+    /**
+     * The uuids of the marked drafts, in the order they were marked. Positions would not do,
+     * because a reload can move the rows. Empty means that no selection is active.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     private val adapter = DraftAdapter()
 
@@ -68,6 +76,27 @@
         loadDrafts()
     }
 
+    /** Keeps the selection when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /** This runs before onResume, so loadDrafts() already sees the restored selection. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+    }
+
+    /** With drafts marked, back only ends the selection. Otherwise it leaves the page. */
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
     /** The editor's export from a draft is scanned and previewed as on the home page. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,21 +109,46 @@
         // Larger updateTime comes first: a draft saved at 2000 is listed above one at 1000. The
         // sort is stable, so equal times keep the manager's order.
         drafts.addAll(draftManager.onGetDrafts().sortedByDescending { it.updateTime })
+        // A draft that is gone cannot stay marked, or the selection would never end.
+        selectedIds.retainAll(drafts.map { it.uuid }.toSet())
         // A full refresh is used because the whole list was replaced.
         adapter.notifyDataSetChanged()
         // The empty view is shown exactly when no drafts remain.
         emptyView.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks the draft, or unmarks it if it is already marked.
+     */
+    private fun toggleSelection(draft: DraftItem) {
+        if (!selectedIds.remove(draft.uuid)) {
+            selectedIds.add(draft.uuid)
+        }
+        // Only this row looks different now, so only this row is bound again.
+        adapter.notifyItemChanged(drafts.indexOfFirst { it.uuid == draft.uuid })
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        // Any number of rows may have been marked, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once, then deletes the whole selection if the draft is marked, and otherwise only the
+     * draft itself.
+     */
     private fun confirmDelete(draft: DraftItem) {
+        // This is a copy, so the user confirms what was marked when the dialog opened.
+        val uuids = if (draft.uuid in selectedIds) selectedIds.toList() else listOf(draft.uuid)
         CKCommonDialog.Builder(this)
             .setContent(R.string.ck_draft_delete_tips)
             .setCancelButton(R.string.ck_cancel)
             .setConfirmButton(R.string.ck_confirm)
             .setConfirmListener {
-                // The draft is removed by uuid, then the list is reloaded. That re-sorts the list
-                // and updates the empty view.
-                draftManager.onDeleteDraft(draft.uuid)
+                // Each draft is removed by uuid, then the list is reloaded once. That re-sorts the
+                // list, unmarks the deleted drafts and updates the empty view.
+                uuids.forEach { uuid -> draftManager.onDeleteDraft(uuid) }
                 loadDrafts()
             }
             .show()
@@ -118,10 +172,24 @@
                 formatDuration(draft.duration),
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(draft.updateTime))
             )
+            val selected = draft.uuid in selectedIds
+            // The cover is dimmed and not the whole row, because the default item animator
+            // changes the alpha of the row itself and leaves it at 1.
+            holder.cover.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+            // This lets a screen reader announce the marked row as selected.
+            holder.itemView.isSelected = selected
             holder.itemView.setOnClickListener {
-                // The editor is opened by uuid. On return, onResume reloads the list, so edits
-                // show up.
-                EditorHelper.onEditorWithDraftID(this@CKOneDraftActivity, draft.uuid)
+                if (selectedIds.isEmpty()) {
+                    // The editor is opened by uuid. On return, onResume reloads the list, so edits
+                    // show up.
+                    EditorHelper.onEditorWithDraftID(this@CKOneDraftActivity, draft.uuid)
+                } else {
+                    toggleSelection(draft)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(draft)
+                true
             }
             // The listener captures the draft bound to this row. Rebinding the holder replaces it.
             holder.delete.setOnClickListener { confirmDelete(draft) }
@@ -137,6 +205,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
+        /** The opacity of a marked draft's cover. */
+        private const val SELECTED_COVER_ALPHA = 0.4f
+
         /**
          * The editor's total duration (milliseconds) as m:ss.
          */
